When a VOD has only one source, the download source screen still shows a one-row list and waits for a tap that decides nothing. Code that opens this screen should be able to ask for a sole source to be opened straight away, so the user reaches bitrate selection one step sooner. This must be opt-in: callers that do not ask for it keep today's behaviour. It should happen only once per screen, so that a user who backs out of bitrate selection, or rotates the device, is left on the list and can still tap the row.

The fragment is created through newInstance, which takes a VodSourceData and writes it into the arguments as its only entry. In onViewCreated that data becomes a VodAdapter, and from then on loading starts from a tap, as the header comment says: a tap calls viewModel.loadContent, and the content that the view model emits goes to DownloadBitrateListActivity. Nothing in this path considers how many sources there are, so a list with one entry costs the user a tap with no choice behind it.

The caller has to decide whether to skip that tap, because for some entry points the list may be a useful confirmation of what is about to be downloaded. VodSourceListActivity calls newInstance with just the VodSourceData, and it must get the same screen as today. I therefore add an openSingleSource parameter that defaults to false. I also mark the function @JvmOverloads, so that any Java caller keeps the one-argument form. The value travels in the arguments Bundle like the source data, which means it survives when the system recreates the fragment.

The automatic open should use the same entry point as a tap, namely viewModel.loadContent with the whole VodSourceData and the chosen item. The alternative is to build the intent for the bitrate screen directly. That does not work from here, because the bitrate screen needs a DownloadContentInfoModel, and according to the header comment that only comes out of the view model after a load. Going through loadContent also means that a failed load should reach the same error dialog with its retry button.

The call belongs at the end of the block in onViewCreated that sets up the adapter. At that point the VodSourceData has been read successfully and the list is ready, so the row is on screen while the load runs and remains there if the load fails. I still populate the list when the source opens automatically, because the user needs something to return to after cancelling the bitrate screen.

The main risk is repetition. onViewCreated runs again whenever the view is recreated, for example after a rotation, and a bare check on the list size would start another load each time. A singleSourceOpened field guards against this within one fragment instance, and onSaveInstanceState writes it so that onCreate can restore it in a new instance. If the process dies while the automatic load is still running, the restored flag is true and the user sees the one-row list. I accept that, since a tap still works and an unexpected second launch would be worse.

Take a VodSourceData with one source. Today newInstance(data) shows one row and loads nothing until it is tapped, and the new code gives the same result because openSingleSource is false. With newInstance(data, openSingleSource = true), the row appears and loadContent is called at once with that source. If the user rotates the device afterwards, singleSourceOpened is restored as true and the helper returns before calling loadContent.

With two sources and the option set, singleOrNull returns null, so the helper returns without loading anything and leaves the flag false. An empty list behaves the same way. This matters because the option must never pick a source on the user's behalf when there is a real choice. When the arguments hold no boolean, for instance because the fragment was built by other means with only the source data, getBoolean returns false and the tap is still required.

A test should pin down that loadContent is called exactly once for a single source with the option on, and never without a tap when the option is off or the list holds zero or two entries. It should also recreate the fragment after the automatic open and check that no second automatic load starts. The header comment needs to change as well, since it names a tap as the only thing that starts a load.

@@ -1,6 +1,7 @@
 /*
  * Lists the video sources in the VodSourceData passed through the arguments, and starts the
- * bitrate-selection screen for the source the user taps. A tap calls viewModel.loadContent, and
+ * bitrate-selection screen for the source the user taps, or for the only source in the list when
+ * newInstance was asked to open it. Either way viewModel.loadContent is called, and
  * whatever DownloadContentInfoModel the view model then emits on content is handed to
  * DownloadBitrateListActivity. When that activity returns RESULT_OK, the host activity is finished
  * too. Error states from the view model show a dialog whose retry button runs the action carried
@@ -48,6 +49,12 @@
      */
     private lateinit var activityResult: ActivityResultLauncher<Intent>
 
+    /**
+     * True once the only source has been opened without a tap. It is kept in the saved state, so a
+     * recreated view or fragment shows the list instead of opening the source again.
+     */
+    private var singleSourceOpened = false
+
     private var _binding: DownloadListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window the !! throws.
@@ -87,8 +94,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SINGLE_SOURCE_OPENED, singleSourceOpened)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singleSourceOpened =
+            savedInstanceState?.getBoolean(STATE_KEY_SINGLE_SOURCE_OPENED) ?: false
         // Registration happens in onCreate because AndroidX requires launchers to be registered
         // before the fragment reaches STARTED.
         activityResult =
@@ -142,7 +156,21 @@
             if (binding.recyclerView1.adapter == null) {
                 binding.recyclerView1.adapter = VodAdapter(requireContext(), viewModel, vodSourceData)
             }
-        }
+            openSingleSourceOnce(vodSourceData)
+        }
+    }
+
+    /**
+     * Loads the source as a tap would, but only if newInstance asked for it and the list holds
+     * exactly one source. The list stays populated for a user who cancels the bitrate screen.
+     */
+    private fun openSingleSourceOnce(vodSourceData: VodSourceData) {
+        if (singleSourceOpened || !requireArguments().getBoolean(ARGS_KEY_OPEN_SINGLE_SOURCE)) {
+            return
+        }
+        val onlySource = vodSourceData.vodDataInfoModelList.singleOrNull() ?: return
+        singleSourceOpened = true
+        viewModel.loadContent(vodSourceData, onlySource)
     }
 
     /**
@@ -185,14 +213,22 @@
          * onViewCreated and onResumeChecked.
          */
         private const val ARGS_KEY_VOD_SOURCE_DATA = "ARGS_KEY_VOD_SOURCE_DATA"
+        private const val ARGS_KEY_OPEN_SINGLE_SOURCE = "ARGS_KEY_OPEN_SINGLE_SOURCE"
+        private const val STATE_KEY_SINGLE_SOURCE_OPENED = "STATE_KEY_SINGLE_SOURCE_OPENED"
 
         /**
          * A fragment built without this factory has no arguments, and requireArguments in
-         * onViewCreated then throws.
+         * onViewCreated then throws. With openSingleSource set, a list of exactly one source opens
+         * that source without waiting for a tap.
          */
-        fun newInstance(vodSourceData: VodSourceData): DownloadSourceFragment {
+        @JvmOverloads
+        fun newInstance(
+            vodSourceData: VodSourceData,
+            openSingleSource: Boolean = false
+        ): DownloadSourceFragment {
             val args = Bundle().apply {
                 putParcelable(ARGS_KEY_VOD_SOURCE_DATA, vodSourceData)
+                putBoolean(ARGS_KEY_OPEN_SINGLE_SOURCE, openSingleSource)
             }
             val fragment = DownloadSourceFragment()
             fragment.arguments = args
